The profile editing screen can only be opened in one way: it shows the page and waits for the user to tap a row. Other parts of the app, such as a push message asking the user to set an avatar or to finish real-name verification, can send the user here, but the user then has to find the right row. Callers should be able to say which step to jump to: changing the avatar, changing the nickname, or one of the three verification flows. The screen should start that step once its data has loaded. Existing ways of opening the screen must behave exactly as they do now.

Today the screen has a single entry point, `start(Activity, int requestCode)`. It builds a plain intent with no extras and either starts the activity for a result or just starts it, depending on whether the request code is negative. Every caller I know of passes -1: the push message handler, the "me" page and the settings page. Each one lands the user on the same neutral page no matter why they were sent there. A push that exists to get the user to verify their identity therefore drops them on a page where they still have to tap the real-name row.

All the actions a caller might want already exist as private methods: `showPhotoDialog`, `showNicknameDialog`, `handlePersonalAuth`, `handleEnterpriseAuth` and `handlePositionAuth`. `onClick` dispatches to them. What is missing is a way for the intent to ask for one of them and a safe moment to run it.

The timing needs care. The auth rows depend on `personalAuth`, `enterpriseAuth` and `positionAuth`, which are filled in `parseAuthInfo` only after the network request started in `fetchAuthInfo` returns. Then `setupViews` runs, which makes the scroll view visible, wires the click listeners and shows the auth states. Running the requested action from `initData` would be too early: the auth beans would still be null and `handlePersonalAuth` would dereference `personalAuth` straight away. So I read the requested action from the intent in `initData` and keep it in a field. I run it at the end of `setupViews`, after `showAuthStates()`, when the page is in the same state it would be in for a user tap.

`setupViews` is not called only once. `onEvent(SubmitAuthSuccessEvent)` calls `fetchAuthInfo` again, and that path probably ends in `setupViews` too. If the action stayed pending, the user would finish real-name verification, come back, and be thrown into the verification flow a second time. I therefore copy the pending value into a local and reset the field to "none" before dispatching, so the action runs at most once per launch. A failed load followed by `onErrorRetry` never reaches `setupViews` until the load succeeds, so the request stays pending across retries and runs on the first successful load. That is the behaviour I want.

Each auth row is hidden when its bean is null, and a user cannot tap a hidden row. The pending action must not bypass that. The personal and enterprise cases only call their handler when the matching bean is non-null. The position case needs both `personalAuth` and `positionAuth`, because `handlePositionAuth` first inspects the personal state to decide whether position verification is allowed. That keeps the existing rule that position verification waits for real-name approval: a deep link into position verification for a user whose real-name check is still pending shows the same "审核中" toast a tap would show.

There is one more edge. `loadUser` calls `onBackPressed` when no user is logged in but does not stop `fetchAuthInfo`. A dialog shown on a finishing activity would fail, so the dispatcher returns early when `isFinishing()` is true. It also returns early for the "none" value, so the existing path stays a no-op.

For the public surface I keep `start(Activity, int)` exactly as its callers use it and make it delegate to a new three-argument `start(Activity, int requestCode, int action)`, passing the "none" action. The three-argument version only puts the extra on the intent when the action is not "none", so the intent from the old entry point stays as bare as it is today. The request-code branch is unchanged. The action values are public int constants on the activity, because callers such as the push handler have to name them. The extra key is a private string constant. It only travels inside the app's own intents, so nothing stored or sent to the server depends on it.

I considered an enum or a string extra and chose ints. The file already passes plain ints for request codes and auth types (`setType(0)`, `setType(1)`, `setType(2)`), and `getIntExtra` with a default gives a clean fallback for intents that carry nothing. An unknown value falls through the switch and does nothing, which is the safest outcome for an intent built by an older or confused caller.

Nothing else on the page changes. `onClick` still routes taps the same way, the title and listeners are set up as before, and `setupViews` still makes the scroll view visible and shows the nickname, head image and auth states before the pending action is considered.

Here are two examples. A caller that today calls `EditInfoActivity.start(activity, -1)` gets an intent with no action extra. `pendingAction` reads as `ACTION_NONE`, the dispatcher returns immediately, and the page looks exactly as it does now. A caller that calls `start(activity, -1, ACTION_CHANGE_NICKNAME)` opens the screen. After the auth info loads and `setupViews` runs, `showNicknameDialog` opens the input dialog prefilled with `user.getNickName()`, just as tapping the nickname row would. If the user then submits an auth and the page refreshes through the event, the field is already `ACTION_NONE` and no second dialog appears.

Take the personal-auth case for a user whose `personalAuth.getIdenState()` is 3. `start(activity, -1, ACTION_PERSONAL_AUTH)` ends in `AuthSuccessActivity.start(this, personalAuth)`. If the server returned no "personal" object at all, `personalAuth` stays null, the row is hidden, and the pending action silently does nothing rather than crashing.

A test should cover four things. The old two-argument start produces an intent without the extra. Each action constant leads to the matching handler once `setupViews` runs. A second `setupViews` after a refresh does not repeat the action. A missing auth bean turns the matching action into a no-op.

@@ -34,6 +34,33 @@
 
 public class EditInfoActivity extends LoserBaseActivityWithTitleBar {
 
+    /**
+     * 打开页面后不自动执行任何操作
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 打开页面后自动弹出修改头像
+     */
+    public static final int ACTION_CHANGE_HEAD = 1;
+    /**
+     * 打开页面后自动弹出修改昵称
+     */
+    public static final int ACTION_CHANGE_NICKNAME = 2;
+    /**
+     * 打开页面后自动进入实名认证
+     */
+    public static final int ACTION_PERSONAL_AUTH = 3;
+    /**
+     * 打开页面后自动进入企业认证
+     */
+    public static final int ACTION_ENTERPRISE_AUTH = 4;
+    /**
+     * 打开页面后自动进入职位认证
+     */
+    public static final int ACTION_POSITION_AUTH = 5;
+
+    private static final String EXTRA_ACTION = "edit_info_action";
+
     private AuthBean personalAuth, enterpriseAuth, positionAuth;
 
     private InAuthDialog pickerDialog;
@@ -45,6 +72,8 @@
     RelativeLayout rootLayout;
 
     UserBean user;
+
+    private int pendingAction = ACTION_NONE;
 
 
     @Override
@@ -67,6 +96,7 @@
     protected void initData() {
         findViewById(R.id.title_common_left_ib).setOnClickListener(this);
         ((TextView) findViewById(R.id.title_common_title_tv)).setText("");
+        pendingAction = getIntent().getIntExtra(EXTRA_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -107,6 +137,41 @@
         loadHeadImage();
         showNickname();
         showAuthStates();
+        performPendingAction();
+    }
+
+    /**
+     * 执行启动时指定的操作，只执行一次
+     */
+    private void performPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CHANGE_HEAD:
+                showPhotoDialog();
+                break;
+            case ACTION_CHANGE_NICKNAME:
+                showNicknameDialog();
+                break;
+            case ACTION_PERSONAL_AUTH:
+                if (personalAuth != null) {
+                    handlePersonalAuth();
+                }
+                break;
+            case ACTION_ENTERPRISE_AUTH:
+                if (enterpriseAuth != null) {
+                    handleEnterpriseAuth();
+                }
+                break;
+            case ACTION_POSITION_AUTH:
+                if (personalAuth != null && positionAuth != null) {
+                    handlePositionAuth();
+                }
+                break;
+        }
     }
 
     private void setupScrollView() {
@@ -362,7 +427,20 @@
     }
 
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, ACTION_NONE);
+    }
+
+    /**
+     * 打开编辑资料页面，并在数据加载完成后自动执行指定操作
+     *
+     * @param action ACTION_NONE、ACTION_CHANGE_HEAD、ACTION_CHANGE_NICKNAME、
+     *               ACTION_PERSONAL_AUTH、ACTION_ENTERPRISE_AUTH 或 ACTION_POSITION_AUTH
+     */
+    public static void start(Activity activity, int requestCode, int action) {
         Intent intent = new Intent(activity, EditInfoActivity.class);
+        if (action != ACTION_NONE) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
         if (requestCode >= 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
